Each row of a port sheet may give an interface name in column C. The importer reads that cell and then ignores it. Every port always gets a brand-new sender-receiver interface named after the port, so two ports can never share an interface. That makes an imported R-port and P-port impossible to match by interface.

When column C holds a name, the interface should take that name. Every port of the same import that gives the same name should use that one interface, across both sheets. Rows with an empty column C must import exactly as they do today.

Right now `readPortsFromWorkBook` handles each row whose column B is filled the same way. It creates an R- or P-port named from column B and then assigns `cell = getCell(row, "C")`. That value is overwritten a few lines later by the J or K lookup, so column C never influences anything. Next it creates a fresh `SenderReceiverInterface`, names it `getInterfaceName(newPort.getShortName())` and puts it in `aRPackage`. It wires the port to that interface, then builds one data element named after the port and gives it the type from J or K and the compu-method columns. The sheet layout reserves column C for the interface, and the code reads it, but nothing uses the value. That is the gap.

The practical effect is that interfaces are strictly one per port. Take an R-port "VehSpeed" on sheet 1 and a P-port "VehSpeedOut" on sheet 2, both with "VehSpeed_If" in column C. Today they end up with two unrelated interfaces, `getInterfaceName("VehSpeed")` and `getInterfaceName("VehSpeedOut")`, each holding one element. Nothing downstream can tell that they were meant to be the same contract.

What I want is this. When column C is non-empty after trimming, that text becomes the interface's short name. The first port in the import that names an interface creates it. Every later port naming the same interface, on either sheet, references that same object. When column C is empty, behaviour stays exactly as now. This keeps existing workbooks, which probably leave C empty or rely on the generated names, producing identical output.

To share across both sheets, the lookup has to outlive a single `readPortsFromWorkBook` call. `importAtomicComponent` calls it twice, for sheets 1 and 2. So I keep a map from explicit interface name to interface as an instance field. I clear it at the start of `importAtomicComponent`, so a second call on the same importer builds fresh interfaces instead of reattaching old ones. The constructor signature and the public method stay as they are, so callers that build the importer with workbook, module name, package and context and then call `importAtomicComponent()` keep working unchanged.

I only put explicitly named interfaces into the map, never the generated ones. Suppose I keyed everything by final short name. Two ports with an empty column C and the same short name, one on each sheet, would then suddenly share an interface, and that changes output for sheets that never used column C. Caching only the column C names keeps the fallback path byte-for-byte the same. One rare edge remains: a column C name that coincides with a generated name still yields two objects with the same short name. That is no worse than today, where duplicate short names already arise from duplicate port names.

The harder question is what a reused interface contains. The current model is one data element per interface, named after the port. If every port that references a shared interface added its own element, the shared interface would collect one element per port. Each would carry whatever type that row declared, and an R-port would then require elements that only exist because some P-port was listed. That is not a sensible sender-receiver contract. So the first row naming an interface defines its single data element: named after that row's port, typed from its J or K column, with compu-method settings from its K–N or L–O columns. Later rows naming the same interface only wire their port to it. Their type and compu-method columns are not read.

I considered having later rows check their type against the existing element and report a mismatch. But the error handler in use here only offers a report for a missing type. I do not want to invent another reporting entry point. So the rule is simply documented in the comments: the defining row wins.

For structure, I split interface creation into "look up if named, else create". A flag `isNewInterface` records which branch ran. The wiring of the port to its required or provided interface stays exactly as it is, because it applies in both cases. The data-element block, covering type lookup, the missing-type report, adding to `getDataElements()` and the `setCompuMethod` calls, moves under `if (isNewInterface)`. That way a reused interface does not trigger a second `setCompuMethod` for a name that is already configured.

Reading the name goes into a small private helper. It returns null for an empty cell, a null display value, or a string that is blank after trimming, and otherwise the trimmed text. Trimming matters because a trailing space typed in one sheet would otherwise silently split what the user meant as one interface into two. I reuse `CellUtil.isEmpty` and `CellUtil.displayCell`, which the file already applies to column B. `getCell(row, "C")` already yields an `HSSFCell`, because it is assigned to `cell`. The only new imports are `HashMap` and `Map`.

Ordering stays the same. Ports are still appended in row order, R-ports from sheet 1 first and then P-ports from sheet 2. Interfaces still go into `aRPackage`, set once at creation. The comment in `importAtomicComponent` about R-ports coming first remains true. I extend it to say that named interfaces are shared between the two sheets. I also update the method's doc comment and the old remark that each port gets its own interface, since that is now only true without a column C name.

Back to the example with the new code. Sheet 1's "VehSpeed" row creates interface "VehSpeed_If" with element "VehSpeed", typed from column J and using compu columns K–N. Sheet 2's "VehSpeedOut" row finds "VehSpeed_If" in the map and sets it as its provided interface. No second element appears and its K–O columns are ignored. A row "Brake" with an empty column C still gets `getInterfaceName("Brake")` with element "Brake", as before. A row with "  VehSpeed_If " in C also resolves to the shared interface.

Tests should cover several things. A workbook with empty column C everywhere must produce the same ports, interface names and element types as before. Two rows across sheets with the same C value must give identical interface objects, with exactly one data element named after the first port. Different C values must give distinct interfaces carrying those names. Whitespace-only C must fall back to the generated name. Calling `importAtomicComponent` twice must not reuse interfaces from the first call. A missing type on the defining row must still be reported once, and reusing rows must produce no report.

@@ -13,7 +13,9 @@
 import com.calveria.ab.excelimport.excelreader.CellUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -23,6 +25,9 @@
 
 public class ExcelImportAtomicComponent extends ExcelImport20Common {
 
+  // Interfaces named explicitly in column C, shared by every port of one import that names them.
+  private final Map<String, SenderReceiverInterface> namedInterfaces = new HashMap<String, SenderReceiverInterface>();
+
   ExcelImportAtomicComponent(HSSFWorkbook workbook, String moduleName, ARPackage aRPackage, EObject context) {
     this.workbook = workbook;
     this.moduleName = moduleName;
@@ -31,6 +36,8 @@
   }
 
   public AtomicSoftwareComponentType importAtomicComponent() {
+    // Each import builds its own interfaces, so names given in column C never reuse a former import.
+    namedInterfaces.clear();
     AtomicSoftwareComponentType atomic = Autosar20Factory.eINSTANCE.createAtomicSoftwareComponentType();
 
     atomic.setShortName(moduleName);
@@ -39,7 +46,8 @@
     // Lecture des Ports fonction depuis la feuille Excel
     atomic.getPorts().addAll(readPortsFromWorkBook(1));
     // Sheet 1 yields R-ports and sheet 2 P-ports, so R-ports come first in the component's port
-    // list. Sheet 0 is not read here.
+    // list. Sheet 0 is not read here. An interface named in column C is shared between both sheets,
+    // so an R-port and a P-port giving the same name use the same interface.
     atomic.getPorts().addAll(readPortsFromWorkBook(2));
 
     return atomic;
@@ -48,6 +56,7 @@
   /**
    * Lecture des Ports fonction depuis la feuille Excel
    * (feuille 1 : R-Ports, sinon P-Ports)
+   * (colonne C : nom d'interface optionnel, partage entre les ports qui le donnent)
    */
   private List<PortPrototype> readPortsFromWorkBook(int sheetNumber) {
     // Any sheet other than 1 is treated as a P-port sheet.
@@ -84,13 +93,28 @@
         }
         newPort.setShortName(CellUtil.displayCell(cell));
 
-        // Get cell in column C
+        // Get cell in column C : optional name of the interface
         cell = getCell(row, "C");
-        SenderReceiverInterface senderReceiverInterface = Autosar20Factory.eINSTANCE.createSenderReceiverInterface();
-        // Each port gets its own new interface, named from the port's short name, holding one data
-        // element.
-        senderReceiverInterface.setShortName(getInterfaceName(newPort.getShortName()));
-        senderReceiverInterface.setARPackage(aRPackage);
+        String explicitInterfaceName = readInterfaceName(cell);
+        SenderReceiverInterface senderReceiverInterface = null;
+        if (explicitInterfaceName != null) {
+          senderReceiverInterface = namedInterfaces.get(explicitInterfaceName);
+        }
+        boolean isNewInterface = senderReceiverInterface == null;
+        if (isNewInterface) {
+          senderReceiverInterface = Autosar20Factory.eINSTANCE.createSenderReceiverInterface();
+          // Without a name in column C, each port gets its own new interface, named from the port's
+          // short name, holding one data element. A name given in column C is shared by every port
+          // of this import that gives it.
+          if (explicitInterfaceName == null) {
+            senderReceiverInterface.setShortName(getInterfaceName(newPort.getShortName()));
+          }
+          else {
+            senderReceiverInterface.setShortName(explicitInterfaceName);
+            namedInterfaces.put(explicitInterfaceName, senderReceiverInterface);
+          }
+          senderReceiverInterface.setARPackage(aRPackage);
+        }
         if (isRPort) {
           ((RPortPrototype) newPort).setRequiredInterface(senderReceiverInterface);
         }
@@ -98,36 +122,40 @@
           ((PPortPrototype) newPort).setProvidedInterface(senderReceiverInterface);
         }
 
-        dataElt = Autosar20Factory.eINSTANCE.createDataElementPrototype();
-        dataElt.setShortName(newPort.getShortName());
-        dataElt.setIsQueued(false);
-        // P-port sheets are shifted one column right of R-port sheets: the type is in J for
-        // R-ports and K for P-ports.
-        if (isRPort) {
-          // Get cell in column J
-          cell = getCell(row, "J");
-        }
-        else {
-          // Get cell in column K
-          cell = getCell(row, "K");
-        }
-        Datatype datatyp = getType(row, cell);
-        // A missing type is only reported. The element is still added, without a type.
-        if (datatyp == null) {
-          ExcelImportErrorHandler.cannotGetTypeOfDataElementPrototype(dataElt);
-        }
-        else {
-          dataElt.setType(datatyp);
-        }
+        // The first row naming an interface defines its data element. Later rows naming the same
+        // interface only refer to it, and their type and compu-method columns are not read.
+        if (isNewInterface) {
+          dataElt = Autosar20Factory.eINSTANCE.createDataElementPrototype();
+          dataElt.setShortName(newPort.getShortName());
+          dataElt.setIsQueued(false);
+          // P-port sheets are shifted one column right of R-port sheets: the type is in J for
+          // R-ports and K for P-ports.
+          if (isRPort) {
+            // Get cell in column J
+            cell = getCell(row, "J");
+          }
+          else {
+            // Get cell in column K
+            cell = getCell(row, "K");
+          }
+          Datatype datatyp = getType(row, cell);
+          // A missing type is only reported. The element is still added, without a type.
+          if (datatyp == null) {
+            ExcelImportErrorHandler.cannotGetTypeOfDataElementPrototype(dataElt);
+          }
+          else {
+            dataElt.setType(datatyp);
+          }
 
-        senderReceiverInterface.getDataElements().add(dataElt);
+          senderReceiverInterface.getDataElements().add(dataElt);
 
-        if (isRPort) {
-          // The compu-method columns follow the same one-column shift as the type column.
-          setCompuMethod(dataElt.getShortName(), row, "K", "L", "M", "N");
-        }
-        else {
-          setCompuMethod(dataElt.getShortName(), row, "L", "M", "N", "O");
+          if (isRPort) {
+            // The compu-method columns follow the same one-column shift as the type column.
+            setCompuMethod(dataElt.getShortName(), row, "K", "L", "M", "N");
+          }
+          else {
+            setCompuMethod(dataElt.getShortName(), row, "L", "M", "N", "O");
+          }
         }
 
         // Add the new port in the list
@@ -139,4 +167,19 @@
     return ports;
   }
 
+  /**
+   * Nom d'interface donne en colonne C, ou null si la cellule est vide
+   */
+  private String readInterfaceName(HSSFCell cell) {
+    if (CellUtil.isEmpty(cell)) {
+      return null;
+    }
+    String name = CellUtil.displayCell(cell);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
+
 }
